When the app crashes, the handler allows one fixed second for the crash record to be written, so a slower write is lost when the process dies. Some crashes also never finish. If the crashing thread is already interrupted and no earlier handler exists, the process is not killed. If the log work cannot be queued, the crash goes nowhere. If registration runs twice, the handler hands the crash to itself. Give the record a fair, bounded time to be written, and make sure all these crashes still reach the earlier handler or end the process.

The crash path does two things that matter: it gets the stack text recorded, and then it lets the crash take its normal course, either through the handler that was installed earlier or by killing the process. Both are weaker than they look. The record is queued on a background thread, and the crashing thread then sleeps for SLEEP_TIMEOUT_MS, which is 1000, without knowing whether the queued job has even started.

That sleep is a guess. If the single thread already has work ahead of the crash job, or the stack is long and the device slow, the job can take longer than a second. Say it ends 1500 ms after being queued. Today the crash is handed over at about 1000 ms, and if the earlier handler kills the process, the record is lost 500 ms before it would have been finished. With the new wait, the crashing thread notices the end of the job at about 1500 ms, pauses another 1000 ms, and hands over at about 2500 ms.

I keep the one-second pause after the job rather than going on the moment the job ends. The job's last step is Logan.f(), and that call probably only asks for a flush which the library carries out on a thread of its own. Dropping the pause would make fast crashes end sooner but could lose the very data the handler exists to save. So a job that takes 20 ms now leads to a hand-over at about 1020 ms instead of about 1000 ms, and no crash that has its job queued gets less time than it is meant to get today.

The wait for the job needs a limit, because the job may never run, for instance if the background thread is stuck. I choose 3000 ms. Together with the pause, the worst case is about four seconds, which stays below the five seconds after which Android usually reports an unresponsive app for blocked input. Simply raising the existing sleep to four seconds would be the smaller change, but then every crash would freeze the app that long, including the great majority where the job is done almost at once.

Interruption is the second weakness. Thread.sleep throws immediately when the thread's interrupt flag is set. In killProcessAndExit the sleep sits in the same try as killProcess and System.exit, and the catch is empty. A worker that is interrupted and then fails, with no earlier handler installed, therefore skips both calls and leaves the process alive in a broken state. On the other branch the sleep has its own catch, so the hand-over does happen, but right away, with no time for the record at all.

To cure both, I take the sleep out of killProcessAndExit and do all waiting before the choice between the two branches. The wait works against a deadline and resumes after an interruption, so an interrupt neither shortens nor lengthens it. I do not set the flag again afterwards. The sleep clears it today as well, and a restored flag could cut short a wait inside the earlier handler, which would be a new way of losing data.

The third weakness is queuing. runOnSingleThread sits inside the same try as the hand-over, so if it throws an exception, the empty catch at the end swallows it and nobody receives the crash. An error is no better: during an out-of-memory crash, starting a background thread may itself fail with OutOfMemoryError, which leaves uncaughtException altogether. I split this into two try blocks. The first covers recording and catches Throwable, because recording is best effort and nothing it throws should stop what follows. The second covers the hand-over and still ends in the catch it has now. When queuing fails, there is nothing to wait for, so the crash moves on at once.

The job itself can fail too. I signal its end in a finally block, so that an exception from logCrash releases the crashing thread instead of costing it the full three seconds. The exception still leaves the job just as it does now, and Logan.f() is still called only after logCrash returns normally.

Registration is the last hole. registerApplication stores whatever default handler is current, and on a second call that is this very object. A crash would then be passed to the same uncaughtException again and again, with a second of sleep each time. The program registers through getInstance().registerApplication() and takes nothing back, so returning early when the current handler is already this one is safe and keeps the handler remembered first. It does not cover another library that wraps this handler between two registrations; that would need a different design and I leave it alone.

The recorded text does not change, since the job still passes the result of parseErrorStack to logCrash. The opening comment does have to change: it says that the handler sleeps one second and speaks of two jobs, where there is one job with two steps.

Tests should pin down the order and the guarantees. With a job that takes 1500 ms, the earlier handler must be called only after the record is made. With the interrupt flag set before uncaughtException, the full pause must still pass and the earlier handler must be called once. With a job that never ends, the hand-over must come after roughly four seconds. With queuing made to throw, it must come promptly. Finally, after two registrations, one crash must reach the earlier handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Logs process crashes before the process dies. registerApplication installs the single shared
  * instance as the default uncaught exception handler and remembers the handler it replaces. On
- * each crash, the handler queues two jobs on a single background thread: recording the stack text
- * and calling Logan.f(). It then sleeps one second and either hands the crash to the remembered
- * handler or kills the process itself.
+ * each crash, the handler queues one job on a single background thread, which records the stack
+ * text and then calls Logan.f(). It waits a limited time for that job to end, pauses one more
+ * second for the flush, and either hands the crash to the remembered handler or kills the process
+ * itself. That last step happens even if the job fails, is late or cannot be queued.
  */
 package com.garvobex.logan.sdk.crash;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BtLoganExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,7 +28,11 @@
      */
     private static volatile BtLoganExceptionHandler instance;
 
+    /** Pause after the log job, which leaves time for the flush it asked for. */
     private static final int SLEEP_TIMEOUT_MS = 1000;
+
+    /** Longest wait for the log job itself; with the pause it stays below the usual ANR limit. */
+    private static final int LOG_JOB_TIMEOUT_MS = 3000;
 
     public static BtLoganExceptionHandler getInstance() {
         if (instance == null) {
@@ -40,16 +47,20 @@
 
     public void registerApplication() {
         LogUtil.v("registerApplication Thread.setDefaultUncaughtExceptionHandler");
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already registered. Remembering ourselves would hand each crash back to this handler.
+            return;
+        }
         // Captured before replacing it, so the crash still reaches whatever handler was installed
         // earlier, which may be null.
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUncaughtExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     private void killProcessAndExit() {
         LogUtil.v("killProcessAndExit");
         try {
-            Thread.sleep(SLEEP_TIMEOUT_MS);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } catch (Exception e) {
@@ -61,21 +72,53 @@
         LogUtil.v("uncaughtException thread=" + t.getName() + "-" + t.getId() + ", throwable=" + e.toString());
         try {
             //先处理日志，然后再交给原有处理链
-            ThreadUtils.runOnSingleThread(() -> {
-                BtLoganManager.getInstance().logCrash(parseErrorStack(e));
-                Logan.f();
-            });
+            recordCrash(e);
+        } catch (Throwable ignored) {
+            // Recording is best effort; the crash must still be passed on below.
+        }
+        try {
             if (defaultUncaughtExceptionHandler != null) {
-                try {
-                    Thread.sleep(SLEEP_TIMEOUT_MS);
-                } catch (InterruptedException ignored) {
-                }
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
             } else {
                 //自己杀死进程
                 killProcessAndExit();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Queues the log job, waits until it ends or LOG_JOB_TIMEOUT_MS has passed, and then pauses
+     * for the flush. Throws whatever queuing the job throws, without waiting.
+     */
+    private void recordCrash(Throwable e) {
+        CountDownLatch jobDone = new CountDownLatch(1);
+        ThreadUtils.runOnSingleThread(() -> {
+            try {
+                BtLoganManager.getInstance().logCrash(parseErrorStack(e));
+                Logan.f();
+            } finally {
+                jobDone.countDown();
+            }
+        });
+        waitFor(jobDone, LOG_JOB_TIMEOUT_MS);
+        // Nobody opens this latch, so this is a plain pause that an interrupt cannot cut short.
+        waitFor(new CountDownLatch(1), SLEEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the latch opens or the time is up. An interrupt does not end the wait, and its
+     * flag is not restored, so it cannot disturb the handler that gets the crash next.
+     */
+    private void waitFor(CountDownLatch latch, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException ignored) {
+                // Go on waiting for the time that is left.
+            }
         }
     }
 
